A parser dependency can be marked both to be fixed and ignored. Its resolution is then reported as FIX, yet every other answer treats it as ignored: it is missing from the violations and deprecations filtered to leave out ignored ones, it is counted as ignored, it appears among the ignored violating dependencies, and recording a violation cause for it does not report an open violation. Work planned for fixing thus vanishes from view. To be fixed should win everywhere, whichever mark arrives first. The reported resolution, and dependencies with only one mark, must stay as they are.

The resolution marks live in two pairs of sets, one pair for violations and one for deprecations. Each of the four add methods does a plain addAll into its own set and never looks at the partner. The comment on the deprecation fields admits the consequence: a dependency may sit in both sets, and getResolution then reports FIX. So the precedence rule exists already, but only in the place where a resolution is computed.

The trouble is with whoever reads the ignored set alone. The comment on addViolationsIgnored says that an ignored mark hides the dependency in getViolations(false) and counts it as ignored in getParserDependencyNumbers, with no exception for one that is also to be fixed. The same dependency is therefore FIX to one question and ignored to another. The exploration view also hands getViolatingIgnored to its focus, so the contradiction probably reaches further than the counts.

Take a dependency A that has a violation cause. After addViolationsToBeFixed with A and then addViolationsIgnored with A, both sets hold A today: the resolution is FIX, while getViolations(false) leaves A out. With the new behaviour the second call finds A in m_violationsToBeFixed and skips it, so the ignored set stays empty and A remains an open violation. In the opposite order, the ignored set first holds A, and addViolationsToBeFixed then takes it out again. Both orders end in the same state.

A mixed call shows that the rule works per dependency. If A is to be fixed and addViolationsIgnored receives A and B, the ignored set becomes {A, B} at present and will become {B}. B is still ignored exactly as before; only the doubly marked A is treated differently.

I could instead teach each reader to check the to-be-fixed set before it trusts the ignored one. That repeats the precedence in every filter and count, and the next reader could forget it. Keeping each pair disjoint at the point of writing needs care in just four methods, and everything that reads the ignored set follows without change. Letting the latest mark win would also keep the sets disjoint, but it would turn some FIX answers into IGNORE, which contradicts the precedence that getResolution documents.

For the ignoring side, the shortest form would be to add everything and then remove all of m_violationsToBeFixed from the ignored set. I prefer a loop with a contains check. The issue processor passes Collections.singleton for each dependency, so the shorter form could walk the whole to-be-fixed set for every single mark. The loop costs only as much as the collection passed in. On the fixing side removeAll gets the incoming collection, which is just as small in that usage.

An ignored mark that loses to FIX is now forgotten rather than kept underneath. That would matter only if a single FIX mark could be withdrawn later and the older IGNORE were expected to resurface. Marks are probably only cleared as a whole, in which case nothing is lost, but this is worth confirming. The assertions and method signatures stay, so callers keep compiling. Three comments need to follow the new rule: the one on the deprecation sets, which would become false, the one on addViolationsIgnored, which needs the exception, and the one on getResolution, where FIX winning is no longer settled by the order of the checks alone.

Tests should apply both marks in both orders, for violations and for deprecations, and expect FIX together with the dependency's presence in the filtered map and an ignored count of zero. A call that ignores one dependency to be fixed and one unmarked dependency should leave only the second ignored. I would also pin down that a dependency with only an ignored mark is still hidden and still resolves to IGNORE, so the correction cannot quietly weaken ordinary ignoring.

@@ -40,8 +40,9 @@
     private final Set<ParserDependency> m_violationsIgnored = new THashSet<ParserDependency>();
 
     /**
-     * Resolution marks for deprecations, kept like the two violation sets; a dependency may sit in
-     * both sets, and getResolution then reports FIX.
+     * Resolution marks for deprecations, kept like the two violation sets. Within each pair a
+     * dependency sits in at most one set: the add methods let a to-be-fixed mark displace an
+     * ignored mark, whichever of the two arrives first.
      */
     private final Set<ParserDependency> m_deprecationsIgnored = new THashSet<ParserDependency>();
     private final Set<ParserDependency> m_deprecationsToBeFixed = new THashSet<ParserDependency>();
@@ -113,28 +114,49 @@
     {
         assert toBeFixed != null && !toBeFixed.isEmpty() : "Parameter 'toBeFixed' of method 'addViolationsToBeFixed' must not be empty";
         m_violationsToBeFixed.addAll(toBeFixed);
+        // To be fixed wins over ignored, so an earlier ignored mark must not keep hiding the
+        // violation.
+        m_violationsIgnored.removeAll(toBeFixed);
     }
 
     /**
      * An ignored mark hides the dependency in getViolations(false) and counts it as ignored in
-     * getParserDependencyNumbers, but only once it also has causes.
+     * getParserDependencyNumbers, but only once it also has causes. Dependencies already marked to
+     * be fixed are skipped and stay to be fixed.
      */
     public synchronized void addViolationsIgnored(Collection<ParserDependency> ignoring)
     {
         assert ignoring != null && !ignoring.isEmpty() : "Parameter 'ignoring' of method 'addViolationsIgnored' must not be empty";
-        m_violationsIgnored.addAll(ignoring);
+        for (ParserDependency nextParserDependency : ignoring)
+        {
+            if (!m_violationsToBeFixed.contains(nextParserDependency))
+            {
+                m_violationsIgnored.add(nextParserDependency);
+            }
+        }
     }
 
     public synchronized void addDeprecationsIgnored(Collection<ParserDependency> ignoring)
     {
         assert ignoring != null && !ignoring.isEmpty() : "Parameter 'ignoring' of method 'addDeprecationsIgnored' must not be empty";
-        m_deprecationsIgnored.addAll(ignoring);
-    }
-
+        // Same rule as addViolationsIgnored: a to-be-fixed mark is not overridden.
+        for (ParserDependency nextParserDependency : ignoring)
+        {
+            if (!m_deprecationsToBeFixed.contains(nextParserDependency))
+            {
+                m_deprecationsIgnored.add(nextParserDependency);
+            }
+        }
+    }
+
+    /**
+     * Same rule as addViolationsToBeFixed: an earlier ignored mark of the dependency is dropped.
+     */
     public synchronized void addDeprecationsToBeFixed(Collection<ParserDependency> toBeFixed)
     {
         assert toBeFixed != null && !toBeFixed.isEmpty() : "Parameter 'toBeFixed' of method 'addDeprecationsToBeFixed' must not be empty";
         m_deprecationsToBeFixed.addAll(toBeFixed);
+        m_deprecationsIgnored.removeAll(toBeFixed);
     }
 
     /**
@@ -324,8 +346,9 @@
     }
 
     /**
-     * FIX is checked first, so it wins over IGNORE, and NONE means the dependency is in neither
-     * set. This method is not synchronized; the shown callers are the synchronized isViolation and
+     * The add methods never leave a dependency in both sets, so at most one of the checks matches;
+     * FIX comes first in line with its precedence over IGNORE, and NONE means the dependency is in
+     * neither set. This method is not synchronized; the callers are the synchronized isViolation and
      * isDeprecation.
      */
     private CausesAndResolutionInfo.Resolution getResolution(ParserDependency parserDependency, Set<ParserDependency> toBeFixed,
